The date field should never fail on or blank out a badly configured pattern. Today the text for a picked date comes from whatever pattern the field configuration supplies. A blank pattern produces an empty string, so the field looks unfilled and an empty value is stored. A pattern with an illegal letter throws as soon as the user confirms the dialog, so nothing is shown or stored.

Only when the configured pattern is missing, blank or unusable should the field fall back to the existing MM/dd/yy default. The view and the stored value must always receive identical text.

When a date is set, `onDateSet` copies year, month and day into the shared `calendar`. It then reads `fieldData.getDateFormat()` and uses "MM/dd/yy" only when that value is null. Any other string, including an empty one or one with illegal pattern letters, goes straight into `new SimpleDateFormat(myFormat, Locale.US)`. The result is formatted twice, once for `binding.dateText` and once for `fragment.putTextPart`.

That null check is the only protection, and it leaves two real holes. The first is an empty or whitespace-only pattern. `SimpleDateFormat` accepts it, and an empty pattern formats every date to "". The user picks 5 March 2024, the date view goes blank, and the fragment stores an empty string under the field's code, as if nothing had been chosen. The second is a pattern containing an unquoted letter that `SimpleDateFormat` does not know, such as "dd.MM.yyyy q". The constructor throws `IllegalArgumentException` inside the dialog callback. Nothing reaches the view or the fragment, and the exception probably takes the screen down with it. The field configuration probably comes from outside the app, so the listener is the right place to make sure a picked date always turns into readable text.

I will move building the formatter into a small private static helper. It takes the configured pattern. If the pattern is non-null and not blank after trimming, the helper tries to build a `SimpleDateFormat` from it. An `IllegalArgumentException` is caught there and falls through. In every other case the helper returns a formatter for the default pattern. The default becomes a private constant so the literal is not scattered. The pattern itself is passed on untrimmed, because leading or trailing spaces in a valid pattern are literal output and someone may want them. `Locale.US` stays on both paths, so digits and month names still do not follow the device locale.

I considered quietly replacing only the null and empty cases inline with a longer ternary. That would leave the exception path, which is the more damaging of the two, and the constructor call would end up in two places. I also considered rejecting a bad pattern by writing nothing. But the user has just made a valid choice, so showing and storing a sensible default is better than losing it. With the helper, `onDateSet` formats exactly once into a local `formatted` string, and both the view and `putTextPart` receive that same value. That makes the "same text" promise in the class comment hold by construction rather than by two identical calls.

With year 2024, month 2 and day 5, here are the cases. With a null pattern the current code gives "03/05/24", and so does the new code. With a pattern of "" the current code shows and stores "", while the new code gives "03/05/24". With "dd.MM.yyyy q" the current code throws before touching the view, while the new code shows and stores "03/05/24". With a valid "yyyy-MM-dd" both give "2024-03-05", so well-configured fields see no difference.

Other behaviour stays as it is. A missing binding or date view still throws `NullPointerException` before anything is stored, and a null field code still throws at `requireNonNull`. The constructor signature and the public fields do not change, so the existing `DateFieldListener(calendar, data, view, fragment, data)` construction keeps compiling and behaving the same. The comments in `onDateSet` and the class header need updating to say "usable pattern" instead of implying that only null falls back.

A test should cover null, "", "   ", an illegal-letter pattern and a valid custom pattern, all for the same date. Each case should check that the view text and the value passed to `putTextPart` are equal and match the expected string. One more case should show that a valid pattern with surrounding spaces keeps those spaces in the output.

@@ -1,7 +1,8 @@
 /*
  * Turns a date chosen in a picker dialog into text, shows it in the field's date view and stores
  * the same text in the registration fragment under the field's code. The shared Calendar keeps the
- * last chosen date between picks.
+ * last chosen date between picks. A missing, blank or unusable field pattern falls back to the
+ * default MM/dd/yy pattern instead of producing empty text or failing in the dialog callback.
  */
 package app.form;
 
@@ -20,6 +21,8 @@
 
 
 public final class DateFieldListener implements DatePickerDialog.OnDateSetListener {
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yy";
+
     public final Calendar calendar;
     public final FieldData fieldData;
     public final BaseDatePickerBinding layoutDateSelectionBinding;
@@ -35,18 +38,32 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        String dateFormat = fieldData.getDateFormat();
-        // Without a field pattern the format is MM/dd/yy, so year 2024, month 2, day 5 gives
-        // 03/05/24; Locale.US keeps digits and month names the same whatever the device locale.
-        String myFormat = dateFormat == null ? "MM/dd/yy" : dateFormat;
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // Without a usable field pattern the format is MM/dd/yy, so year 2024, month 2, day 5
+        // gives 03/05/24; Locale.US keeps digits and month names the same whatever the device
+        // locale.
+        SimpleDateFormat sdf = createFormat(fieldData.getDateFormat());
+        // Formatted once so the view and the stored value always hold the same text.
+        String formatted = sdf.format(calendar.getTime());
         BaseDatePickerBinding binding = layoutDateSelectionBinding;
         TextView textView = binding == null ? null : binding.dateText;
         // A missing binding or date view throws NullPointerException here, before anything is
         // stored.
-        Objects.requireNonNull(textView).setText(sdf.format(calendar.getTime()));
+        Objects.requireNonNull(textView).setText(formatted);
         String code = Objects.requireNonNull(field.getCode());
-        fragment.putTextPart(code, sdf.format(calendar.getTime()));
+        fragment.putTextPart(code, formatted);
+    }
+
+    // A null or blank pattern, or one SimpleDateFormat rejects, gives the default pattern; a
+    // usable pattern is kept exactly as configured, including any surrounding spaces.
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                // Unusable pattern: fall through to the default.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
     }
 
     public DateFieldListener(Calendar calendar, FieldData fieldData,
